Adding the channel parameters to UMP and order page URLs is harder to follow than it should be. The rule "add the channel value only if the key is missing" is written out four times, a single mutable flag is shared by two unrelated branches, and the order page result comes out of a nested conditional expression. Changing the rule means finding every copy. State the rule once for query parameters and once for `exParams`, and make each outcome of `appendChannelParams` easy to read. Returned URLs, parameter order and the unchanged-URL cases must stay exactly as they are.

`appendChannelParams` has two real jobs. For a UMP address it makes sure `umpChannel` and `u_channel` are both in the query, and for an address matching `EX_PARAMS_URL_PREFIXES` it makes sure both keys are inside the `exParams` JSON. Each job checks the two keys separately, and each check is a four-line block that differs from its neighbour only in the key name. That makes four copies of one rule: leave the key alone if it is there, otherwise write `TradeConfig.CHANNEL_VALUE` and remember that something changed.

The remembering part is the more awkward half. `modify` and `builder` are declared before the branching, so a reader has to carry both through the whole method to see that they never pass anything from one branch to the other. The `exParams` branch uses `builder` only in one arm of its final expression, and addresses that match neither prefix list get a builder that nobody uses. The final expression itself nests one conditional inside another, with the unchanged case at the very end, although that is the simplest of the three outcomes.

I want two small private helpers, one per container. `appendChannelIfAbsent` takes the parsed `Uri`, the builder and a key; `putChannelIfAbsent` takes the JSON object and a key. Each returns whether it wrote anything. I considered a single helper covering both, but a query builder and a `JSONObject` share no interface, and their tests for presence differ: `getQueryParameter` returning null on one side, `has` on the other. Bridging that would cost more code than it saves.

Another option is a loop over an array of the two key names. It does not fit well, because the branches use opposite orders: the query gets `umpChannel` first, while the JSON gets `u_channel` first. A shared array would silently change the parameter order of one kind of URL, and two arrays would be heavier than two calls. Explicit calls keep each order where it can be seen.

Combining the two results needs care. Writing them with `||` would skip the second key whenever the first had just been added, and a URL lacking both would leave with only one. I use `modify |= ...`, which always evaluates its right side, and put a short comment there, since somebody tidying up later could easily fall into that trap. `modify` becomes a local of each branch, and the builder is created only where something may be appended to it.

Take a UMP address whose query is `u_channel=own`. Today the first block finds no `umpChannel`, appends it with the channel value and sets the flag; the second block finds `own` and does nothing, so the builder's string is returned with `u_channel=own` followed by `umpChannel`. With the helpers the first call returns true, the second returns false, `modify` stays true and the same string comes out. If both keys are present, both calls return false and `orgUrl` itself is returned, the same instance as now. An empty value such as `u_channel=` still counts as present, because the test is against null only.

For the order page, take `exParams` holding `{"k":"v","umpChannel":"own"}` with `x=1` after it. At present `u_channel` is put in, `umpChannel` keeps `own`, and `URLUtils.changeQueryValue` swaps the value inside the original address. The new code makes the same put and the same call with the same arguments. With no `exParams` at all, the JSON starts empty, both puts happen, and the parameter is appended through a builder made from `orgUri`. I turn the nested expression into an early return for the unchanged case followed by a plain choice between replacing and appending, so the comment describing those two ways sits directly above them.

`putChannelIfAbsent` has to declare `JSONException`, since `put` can throw it. Its calls stay inside the existing `try`, so a failure still reaches the same catch, is logged the same way and yields the original URL. Text in `exParams` that is not a JSON object fails before either helper is reached, exactly as it does now.

Two smaller spots belong to the same clean-up. `startsWithAny`, which picks the branch, keeps a `match` flag and a `break` where returning from the loop says the same thing; the first matching prefix still ends the search and an empty array still gives false. The closing `else` only returns `orgUrl`, and since both branches above it always return, that can be the method's plain last statement.

Callers should notice nothing. `TradeNavigator` places the result straight into an intent extra, and existing tests assert instance identity for URLs that need no change, so both the string content and the returned instance matter. Tests should pin down a UMP address missing both keys, one missing only the first, one missing only the second, and the same three cases for `exParams`. The case missing both is the most valuable, because it is the one a short-circuiting combination would break.

@@ -53,16 +53,14 @@
 
     // 校验字符串前缀的工具方法
     private static final boolean startsWithAny(String url, String[] prefixes) {
-        boolean match = false;
         // Matching is case-sensitive and stops at the first matching prefix; an empty prefix array
         // yields false.
         for (String prefix : prefixes) {
             if (url.startsWith(prefix)) {
-                match = true;
-                break;
+                return true;
             }
         }
-        return match;
+        return false;
     }
 
     /**
@@ -99,6 +97,24 @@
         return tradeResult;
     }
 
+    // URL中没有该渠道参数时追加，返回是否有追加
+    private static boolean appendChannelIfAbsent(Uri uri, Uri.Builder builder, String key) {
+        if (uri.getQueryParameter(key) != null) {
+            return false;
+        }
+        builder.appendQueryParameter(key, TradeConfig.CHANNEL_VALUE);
+        return true;
+    }
+
+    // exParams中没有该渠道参数时写入，返回是否有写入
+    private static boolean putChannelIfAbsent(JSONObject exParamsJson, String key) throws JSONException {
+        if (exParamsJson.has(key)) {
+            return false;
+        }
+        exParamsJson.put(key, TradeConfig.CHANNEL_VALUE);
+        return true;
+    }
+
     /**
      * 向订单页、UMP页面传递渠道参数
      *
@@ -118,19 +134,12 @@
             return orgUrl;
         }
 
-        boolean modify = false;
-        Uri.Builder builder = orgUri.buildUpon();
-
         // Ump页面，u_channel和umpChannel都要传
         if (startsWithAny(orgUrl, TradeConfig.UMP_URL_PREFIXES)) {
-            if (orgUri.getQueryParameter("umpChannel") == null) {
-                builder.appendQueryParameter("umpChannel", TradeConfig.CHANNEL_VALUE);
-                modify = true;
-            }
-            if (orgUri.getQueryParameter("u_channel") == null) {
-                builder.appendQueryParameter("u_channel", TradeConfig.CHANNEL_VALUE);
-                modify = true;
-            }
+            Uri.Builder builder = orgUri.buildUpon();
+            // |= does not short-circuit, so the second key is always checked as well.
+            boolean modify = appendChannelIfAbsent(orgUri, builder, "umpChannel");
+            modify |= appendChannelIfAbsent(orgUri, builder, "u_channel");
             // When nothing was added, the same String instance comes back.
             return modify ? builder.toString() : orgUrl;
 
@@ -147,28 +156,24 @@
                     exParamsJson = new JSONObject(exParamStr);
                 }
 
-                if (!exParamsJson.has("u_channel")) {
-                    exParamsJson.put("u_channel", TradeConfig.CHANNEL_VALUE);
-                    modify = true;
-                }
-
-                if (!exParamsJson.has("umpChannel")) {
-                    exParamsJson.put("umpChannel", TradeConfig.CHANNEL_VALUE);
-                    modify = true;
+                boolean modify = putChannelIfAbsent(exParamsJson, "u_channel");
+                modify |= putChannelIfAbsent(exParamsJson, "umpChannel");
+                if (!modify) {
+                    return orgUrl;
                 }
 
                 // An existing exParams is replaced in place through URLUtils.changeQueryValue with
                 // UTF-8 encoding; a missing one is appended as a new parameter holding both keys.
-                return modify ? (exParamStr != null ? URLUtils.changeQueryValue(orgUrl, "exParams", exParamsJson.toString(), "utf-8")
-                        : builder.appendQueryParameter("exParams", exParamsJson.toString()).toString())
-                        : orgUrl;
+                if (exParamStr != null) {
+                    return URLUtils.changeQueryValue(orgUrl, "exParams", exParamsJson.toString(), "utf-8");
+                }
+                return orgUri.buildUpon().appendQueryParameter("exParams", exParamsJson.toString()).toString();
             } catch (JSONException e) {
                 AliSDKLogger.e(TAG, "Fail to parse order url " + orgUrl + ", the error is " + e.getMessage());
                 return orgUrl;
             }
-        } else {
-            return orgUrl;
         }
 
+        return orgUrl;
     }
 }
